A ticket's story is split across three places: its own status steps, the times its punishments are dealt with, and the steps of its appeal. Each part keeps its own list in whatever order it arrives, so anyone who wants to know what happened first has to interleave them by hand. Let a ticket give one combined history, oldest event first, where each event says which part it comes from and carries its time, status, status text and any name or handling note. Events without a positive time are left out. The existing lists and their order must stay as they are.

The ticket object holds everything needed to tell what happened to a ticket, but it holds it in separate pieces. The status steps sit in ticketTimeLineList, each punishment item carries its own dealTime, and the appeal steps live one level further down inside the appeal record. The comment on ticketTimeLineList says outright that the list is kept in the order supplied and is not sorted. Nothing relates one piece to another, so the question of whether a punishment took effect before or after an appeal step has no direct answer.

The cause is that the three kinds of event have three shapes. A ticket step has a status, a changeTime and a description. An appeal step has the same plus dealDesc. A punishment item calls its time dealTime and has a name. They share no common type, so they cannot be put in one list without a translation first. The ticket detail screen draws the ticket steps and the appeal steps through two separate functions, which fits the data as it stands but leaves the reader to line up the times.

I want that translation to live here and not in the screen. The knowledge of which field is the time and which text is the status belongs to the classes that own the fields, and only the outer ticket can reach all three sources. So each of the three beans gets a small private conversion to a common HistoryEntry, and TicketDetail gets buildHistory, which collects the entries and sorts them.

An alternative is a shared interface implemented by the three beans, so that the history is a list of the beans themselves. That avoids a new value class, but it forces public accessors with a common name onto beans that already have getters for the same values, and a caller would still have to test the concrete type to find the punishment name or the handling note. A flat entry with a source code is easier to bind to a row, and int codes are already how this file expresses status.

Another alternative is to sort the stored lists inside their setters. I reject that because the screen reads ticketTimeLineList straight from the getter, and reordering it would change what is drawn today. The supplied order may also be deliberate. buildHistory therefore fills a fresh ArrayList and sorts only that, and the lists it reads from are left alone.

The method is called buildHistory and not getHistory on purpose. This object is probably filled from a server response by a field or property mapper, and a getter with no matching field could be taken for a property by some of them. For the same reason I add no field to TicketDetail or to the beans. The history is computed on each call, which is cheap for lists of this kind and cannot go stale when a setter runs afterwards.

Missing parts need care. A ticket with no appeal has a null appealRecord, and any of the lists may be null before it is set. Each source is skipped when it is absent, so a ticket with nothing set gives an empty list and not a null. I do not filter null elements inside a list; a list with holes in it would be a fault in the data that this method should not hide.

Events with no time are the other awkward case. A punishment that has not been dealt with yet probably arrives with a dealTime of 0, and sorting it as it stands would put it before everything else, as if it were the very first thing to happen. The screen already treats an order createTime as present only when it is greater than zero, so I use the same test for all three sources. An event at zero or below has no place in an ordered history, and it remains available through the list it came from.

Take a ticket whose steps are supplied newest first: status 3 at 4000, then status 1 at 1000. It has two punishments, one with dealTime 2000 and one with dealTime 0, and an appeal with status 5 at 3000 and status 6 at 4000. Today a caller gets the ticket steps as 4000, 1000, the punishments as 2000, 0 and the appeal steps as 3000, 4000, each from a different getter. With buildHistory it gets the ticket step at 1000, the punishment at 2000, the appeal step at 3000, then the ticket step at 4000 and the appeal step at 4000. The punishment with 0 is absent, and getTicketTimeLineList still returns 4000 before 1000.

The two events at 4000 show that ties need a defined answer. Collections.sort is stable, so equal times keep the order in which the sources are collected: ticket steps, then punishments, then appeal steps, with the supplied order kept inside each. No fixed rule suits every tie, since a ticket step may be either the start or the result of another event in the same second. A predictable order that is written down is the best the data allows, and callers can rely on it.

Sorting across sources also assumes that the three times share one unit. The present comment on the ticket step's changeTime says the unit is not fixed by this class, which remains true, but comparison adds the condition that it must match the others. The screen multiplies the order createTime by 1000 before formatting, so that value is in seconds, and the step times are probably the same. I do not convert anything. I state the condition on the time fields themselves, so that whoever fills them knows that it matters.

A status number alone is ambiguous in the merged list, because 1 on a ticket step and 1 on an appeal step come from different sets of codes. That is why every entry carries its source next to its status, and why the comment on the entry says to read the two together. The detail text is the punishment name or the appeal step's dealDesc. It is null for a ticket step, which has no such text, and I prefer that to inventing one. Descriptions are passed through as they are, null included.

For the code itself I stay with an anonymous Comparator and Collections.sort, since newer list and comparator helpers depend on the platform level on Android. Times are compared with Long.compare and not by subtraction, which could overflow when cut down to an int. Entries have final fields and a private constructor, because they describe a computed result and nobody should be able to edit one and expect the ticket to follow.

Tests should pin the mixed example above, including the order of the tie at 4000 and the missing entry for dealTime 0. They should check that a new TicketDetail gives an empty list, that an appeal record without steps adds nothing, and that source and detail are right for each of the three kinds. One more test should compare the stored lists before and after the call, because leaving them untouched is what keeps the existing screen unchanged. The header comment also needs mending, since it says the outer object only stores and returns references.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one ticket: its identifiers and status, the punishment items, a status
  * time line, the appeal record with its own time line, and the related order. Nested static
- * classes model each part, and the outer object only stores and returns references to them, so a
- * caller reads ticket status from TicketDetail and appeal state through getAppealRecord. Status
+ * classes model each part. The outer object stores and returns references to them, so a caller
+ * reads ticket status from TicketDetail and appeal state through getAppealRecord, and it can also
+ * merge the dated events of the parts into one history ordered by time with buildHistory. Status
  * codes come as ints beside matching description strings, and nothing here checks one against the
  * other.
  */
 package com.velvafen.mobile.android.pojo.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketDetail {
@@ -37,7 +41,8 @@
      */
     private List<PunishmentItemListBean> punishmentItemList;
     /**
-     * Kept in the order supplied; the class neither sorts it by changeTime nor removes duplicates.
+     * Kept in the order supplied; this list is neither sorted by changeTime nor cleared of
+     * duplicates. buildHistory sorts its own copy of the events and leaves this list alone.
      */
     private List<TicketTimeLineListBean> ticketTimeLineList;
 
@@ -136,6 +141,48 @@
 
     public void setTicketTimeLineList(List<TicketTimeLineListBean> ticketTimeLineList) {
         this.ticketTimeLineList = ticketTimeLineList;
+    }
+
+    /**
+     * Merges the ticket steps, the punishment items and the appeal steps into one list, oldest
+     * first. Events with the same time keep the order ticket, punishment, appeal, and within one
+     * source the order supplied.
+     * <p>
+     * Events whose time is not greater than zero are left out, as they have no place in the order.
+     * The list is new on every call, is empty when there is nothing to show, and does not follow
+     * later changes to the ticket.
+     */
+    public List<HistoryEntry> buildHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+        if (ticketTimeLineList != null) {
+            for (TicketTimeLineListBean step : ticketTimeLineList) {
+                addIfDated(history, step.toHistoryEntry());
+            }
+        }
+        if (punishmentItemList != null) {
+            for (PunishmentItemListBean item : punishmentItemList) {
+                addIfDated(history, item.toHistoryEntry());
+            }
+        }
+        if (appealRecord != null && appealRecord.getAppealTimeLineList() != null) {
+            for (AppealRecordBean.AppealTimeLineListBean step : appealRecord.getAppealTimeLineList()) {
+                addIfDated(history, step.toHistoryEntry());
+            }
+        }
+        //the sort is stable, so equal times stay in the order collected above
+        Collections.sort(history, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry left, HistoryEntry right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return history;
+    }
+
+    private static void addIfDated(List<HistoryEntry> history, HistoryEntry entry) {
+        if (entry.getTime() > 0) {
+            history.add(entry);
+        }
     }
 
     /**
@@ -155,7 +202,9 @@
         //TicketStatus
         private int timeLineTicketStatus;
         /**
-         * Time of the status change as a long; its unit and time zone are not fixed by this class.
+         * Time of the status change as a long; its unit and time zone are not fixed by this class,
+         * but buildHistory compares it with the punishment and appeal times, so all of them must
+         * use the same unit.
          */
         private long changeTime;
         private String timeLineTicketStatusDesc;
@@ -182,6 +231,14 @@
 
         public void setTimeLineTicketStatusDesc(String timeLineTicketStatusDesc) {
             this.timeLineTicketStatusDesc = timeLineTicketStatusDesc;
+        }
+
+        /**
+         * A ticket step has no text besides its status, so the detail is null.
+         */
+        private HistoryEntry toHistoryEntry() {
+            return new HistoryEntry(HistoryEntry.SOURCE_TICKET, changeTime, timeLineTicketStatus,
+                    timeLineTicketStatusDesc, null);
         }
     }
 
@@ -192,6 +249,10 @@
     public static class PunishmentItemListBean {
         private int punishmentId;
         private String name;
+        /**
+         * Places the item in buildHistory, in the same unit as the time line changeTime values; an
+         * item whose dealTime is not greater than zero does not appear there.
+         */
         private long dealTime;
         private int status;
         private String itemStatusDesc;
@@ -234,6 +295,14 @@
 
         public void setItemStatusDesc(String itemStatusDesc) {
             this.itemStatusDesc = itemStatusDesc;
+        }
+
+        /**
+         * The punishment name becomes the detail of the entry.
+         */
+        private HistoryEntry toHistoryEntry() {
+            return new HistoryEntry(HistoryEntry.SOURCE_PUNISHMENT, dealTime, status,
+                    itemStatusDesc, name);
         }
     }
 
@@ -326,6 +395,10 @@
              * constants.
              */
             private int timeLineAppealStatus;
+            /**
+             * Time of this step, in the same unit as the ticket steps so that buildHistory can
+             * order both together.
+             */
             private long changeTime;
             private String dealDesc;
             private String timeLineAppealStatusDesc;
@@ -361,6 +434,68 @@
             public void setTimeLineAppealStatusDesc(String timeLineAppealStatusDesc) {
                 this.timeLineAppealStatusDesc = timeLineAppealStatusDesc;
             }
+
+            /**
+             * The handling note becomes the detail of the entry.
+             */
+            private HistoryEntry toHistoryEntry() {
+                return new HistoryEntry(HistoryEntry.SOURCE_APPEAL, changeTime,
+                        timeLineAppealStatus, timeLineAppealStatusDesc, dealDesc);
+            }
+        }
+    }
+
+    /**
+     * One event of the combined history returned by buildHistory. It is a read-only copy of the
+     * values of a ticket step, a punishment item or an appeal step.
+     */
+    public static class HistoryEntry {
+        /**
+         * Values for source, naming the part of the ticket the event comes from.
+         */
+        public static final int SOURCE_TICKET = 1;
+        public static final int SOURCE_PUNISHMENT = 2;
+        public static final int SOURCE_APPEAL = 3;
+
+        private final int source;
+        private final long time;
+        /**
+         * Raw status code of the event; each source has its own codes, so it must be read together
+         * with source.
+         */
+        private final int status;
+        private final String statusDesc;
+        /**
+         * Punishment name or appeal handling note; always null for a ticket step.
+         */
+        private final String detail;
+
+        private HistoryEntry(int source, long time, int status, String statusDesc, String detail) {
+            this.source = source;
+            this.time = time;
+            this.status = status;
+            this.statusDesc = statusDesc;
+            this.detail = detail;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+
+        public String getDetail() {
+            return detail;
         }
     }
 
